Loading storage settings can misreport where a database lives. The ASM or file system answer comes from whichever path heads a combined list of data files, temp files and redo log members, so one redo log on ASM can label a file system database as ASM. If a query fails, the control files already found are thrown away and the database is always reported as file system.

The storage type should follow the data files, or the control files when no data files can be read. A failure in one part should not discard the other.

The storage step answers two questions at once: which files the database has, and whether it sits on ASM or on a file system. The second answer is a by-product of the first. The flag isASMStorageType is assigned from isASMPath(queryResult[0]), and queryResult at that point is the result of a UNION over sys.dba_data_files, sys.dba_temp_files and v$logfile. So the type of the whole database hangs on one path, and nothing says that path is even a data file.

Which path comes first is not really random. The UNION has to drop duplicates, and the database usually does that by sorting, so the rows tend to come back in character order. A path in an ASM disk group starts with a plus sign, which sorts before a slash or a drive letter. In practice the first row is therefore an ASM path whenever any file of the three kinds is on ASM. There is no ORDER BY, though, so even that much is a habit of the database and not a promise.

Take a database whose only data file is /u02/oradata/orcl/system01.dbf and whose redo log member is +FRA/orcl/group_1.log. The present lines most likely see the redo log member first, set the flag to true and store StorageType.ASM, although every data file is on the file system. Keeping redo logs in a separate disk group is an ordinary layout, so I treat this as a plain defect. With the new lines the type comes from the data files alone, the single path is not an ASM path, and the bean gets StorageType.FS.

The second weakness is how failure is handled. Control files and data files are read inside one try block, and setStorageSettings is the last statement in it. If the second query raises AssistantException, the control file images collected just before are never put on the bean. The block that sets the type still runs afterwards with the flag at its initial false, so the database is declared to be on a file system without any evidence.

A mounted but not opened database is a good example. v$controlfile can be read in that state, while the dba_ views normally cannot. Suppose the control file is +DATA/orcl/control01.ctl. Today the combined query fails, presumably as an AssistantException, the image is lost and the type is FS. With the new lines the image stays on the bean, the data file list is left unset, the type lookup finds no data files, falls back to the control file and returns ASM.

I split the step along the lines it already has. loadControlFiles and loadDataFiles each fill the same new StorageSettings object, and each has its own try and catch. They return true when their query went through and false when it failed. The public method stores the settings when at least one of them succeeded, then has the type worked out separately. This keeps the existing loops where they are and only gives each its own boundary.

The boolean matters because an empty answer is not a failure. Today a query that returns no rows logs a warning and the settings are still stored at the end of the try block. I want that to stay, so the helpers return true in that case too. Checking afterwards whether images or data files are present would mix up the two situations and would stop storing settings for a database that simply reported nothing.

There is one consequence for a bean that is loaded twice. Today, if the second load fails in either query, the storage settings from the first load remain. From now on they remain only if both queries fail; if one succeeds, the new object replaces the old one and the failed part is simply absent. I considered carrying the old data files over into the new object, but that would blend two moments of the database into one bean, which is harder to reason about than an honest gap.

For the type I prefer a query of its own over sys.dba_data_files to picking data files out of the merged list. The merged rows carry only a path, with nothing to tell a redo log member from a data file, and guessing from file extensions would be fragile. Splitting the UNION into three queries would also work, but it would change the order of the stored list and keep duplicates unless I removed them by hand. The merged query therefore stays exactly as it is, at the price of one small extra query.

When data files themselves are spread over both kinds of storage, a rule is needed. findStorageType returns ASM as soon as one path is on ASM and FS only when none is. That matches what the plus sign sorting first gives today for such a database, except that it no longer relies on row order. A majority count would be another possible rule, but it needs a tie-break and would change answers that nobody has a reason to question.

The lookup returns null when its query fails or yields nothing, and that is what triggers the fallback to v$controlfile. If the control files cannot be read either, the result is still FS, as it is now. I thought about leaving the type untouched in that last case, since FS is then only a default. But code that reads the type probably expects it to be filled in after this step, and whether every reader copes with an unset value would have to be checked first. Keeping the default is the safer choice.

The log changes slightly. The single severe message about control and data files becomes one message per part, so a reader can see which query failed. The type lookup adds a warning of its own when its query fails, so a database that is not open produces one more entry than before. The two messages that name ASM or the file system remain, and the completion message is still written last.

Nothing changes for whoever builds the loader. The factory creates it with the oracle home, SID and admin credentials, and neither that constructor nor the signature of loadStorageSettings is affected. All the new methods are private. The comment at the top of the class speaks of failed queries leaving the bean partly loaded; that stays true, and I add a sentence on how the storage step behaves, because its two parts now fail independently.

Tests need a DBInfo stand-in whose executeQuery answers by query text. They should pin down file system data files with a redo log on ASM giving FS, mixed data files giving ASM in either row order, and a failing data file query with an ASM control file giving ASM plus the stored images. A failing control file query should leave the data files in place, and failure of every query should keep the earlier storage settings and give FS. An empty answer from both file queries should still store a new settings object.

@@ -7,6 +7,8 @@
  * loadInitializationParameters fills, and loadPDBInfo appends to the list that loadPDBSettings
  * creates. Most steps catch AssistantException, log it and return with whatever they had already
  * stored, so a failed query leaves the bean partly loaded instead of reaching the caller.
+ * loadStorageSettings reads control files and data files separately, so either part survives a
+ * failure of the other, and takes the storage type from the data files first.
  */
 package oracle.assistants.common.util.loaders;
 
@@ -568,12 +570,31 @@
 
     public void loadStorageSettings()
     {
+        DBSettings dbSettings = (DBSettings) this.getBean();
+        StorageSettings newStorageSettings = new StorageSettings();
+
+        // Each part is read on its own, so a failure in one keeps what the other found; earlier
+        // storage settings stay on the bean only when both parts fail.
+        boolean controlFilesRead = this.loadControlFiles(newStorageSettings);
+        boolean dataFilesRead = this.loadDataFiles(newStorageSettings);
+        if (controlFilesRead || dataFilesRead)
+        {
+            //set the new storage information retrieved from the database
+            dbSettings.setStorageSettings(newStorageSettings);
+        }
+
+        this.loadFileStorageType();
+        logger.log(Level.INFO, "Storage Bean settings loading completed");
+    }
+
+    /**
+     * Puts the control file images on the given settings. Returns false only when reading them
+     * failed; a database that reports no control files still counts as read.
+     */
+    private boolean loadControlFiles(StorageSettings newStorageSettings)
+    {
         DBInfo dbInfoInstance = this.getDBInfoInstance();
-        DBSettings dbSettings = (DBSettings) this.getBean();
-        boolean isASMStorageType = false;
-        StorageSettings newStorageSettings = new StorageSettings();
-
-        //obtain the control file information and data file information:
+
         try
         {
             // Each control file path is split into directory and file name through
@@ -599,15 +620,33 @@
                 logger.log(Level.WARNING, "The selected database didn't returned any control files");
             }
 
+            return true;
+        }
+        catch(AssistantException ex)
+        {
+            logger.log(Level.SEVERE,
+                       "Error when attempting to retrieve the Control files of the selected database");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the data files, temp files and redo log members on the given settings. Returns false
+     * only when reading them failed; an empty result still counts as read.
+     */
+    private boolean loadDataFiles(StorageSettings newStorageSettings)
+    {
+        DBInfo dbInfoInstance = this.getDBInfoInstance();
+
+        try
+        {
             // The SQL UNION gathers data files, temp files and redo log members into one list and
             // drops duplicate paths.
-            queryResult =
+            String[] queryResult =
                     dbInfoInstance.executeQuery("SELECT file_name FROM sys.dba_data_files UNION SELECT file_name FROM sys.dba_temp_files UNION SELECT member FROM v$logfile");
             if (queryResult != null && queryResult.length > 0)
             {
                 ArrayList<StorageDataFile> newDataFiles = new ArrayList<>();
-                // Whether the database uses ASM is decided from the first returned path only.
-                isASMStorageType = DBStorageLocationHelper.isASMPath(queryResult[0]);
                 for(String dataFile : queryResult)
                 {
                     logger.log(Level.INFO, "New data file found for selected database: " + dataFile);
@@ -622,18 +661,32 @@
                 logger.log(Level.WARNING, "The selected database didn't returned any data files");
             }
 
-            //set the new storage information retrieved from the database
-            dbSettings.setStorageSettings(newStorageSettings);
+            return true;
         }
         catch(AssistantException ex)
         {
             logger.log(Level.SEVERE,
-                       "Error when attempting to retrieve the Control and Data files of the selected database");
-        }
-
-        // This runs even after a failed query; the flag then stays false, so the file storage type
-        // is set to FS whenever no paths were read.
-        if (isASMStorageType)
+                       "Error when attempting to retrieve the Data files of the selected database");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the file storage type from the data files alone; temp files and redo log members may
+     * live elsewhere and have no say in it.
+     */
+    private void loadFileStorageType()
+    {
+        DBSettings dbSettings = (DBSettings) this.getBean();
+        StorageType storageType = this.findStorageType("SELECT file_name FROM sys.dba_data_files");
+        if (storageType == null)
+        {
+            // Control files can be read even when the database is mounted but not open.
+            storageType = this.findStorageType("SELECT name FROM v$controlfile");
+        }
+
+        // When neither query gave any path the type is still null and FS is the default.
+        if (storageType == StorageType.ASM)
         {
             dbSettings.setDbFileStorageType(StorageType.ASM);
             logger.log(Level.INFO, "Database is stored in Oracle ASM");
@@ -643,8 +696,35 @@
             dbSettings.setDbFileStorageType(StorageType.FS);
             logger.log(Level.INFO, "Database is stored in file system");
         }
-
-        logger.log(Level.INFO, "Storage Bean settings loading completed");
+    }
+
+    /**
+     * Returns ASM when at least one path selected by the query is on ASM, FS when none is, and
+     * null when the query failed or selected nothing.
+     */
+    private StorageType findStorageType(String fileQuery)
+    {
+        try
+        {
+            String[] filePaths = this.getDBInfoInstance().executeQuery(fileQuery);
+            if (filePaths != null && filePaths.length > 0)
+            {
+                for(String filePath : filePaths)
+                {
+                    if (DBStorageLocationHelper.isASMPath(filePath))
+                    {
+                        return StorageType.ASM;
+                    }
+                }
+                return StorageType.FS;
+            }
+        }
+        catch(AssistantException ex)
+        {
+            logger.log(Level.WARNING, "Could not determine the storage type with query: " + fileQuery);
+        }
+
+        return null;
     }
 
     public void loadWinCredentialSettings()
